This adapter can't be used until a caller builds an AsyncListDiffer and assigns it to the public `differ` field. Until then, the first item-count query fails with a NullPointerException. There is also no simple way to hand the adapter a new list.

Binding does nothing either. A recycled card whose video already hid the cover image keeps the cover hidden when it shows a different item.

The adapter should manage its own list, so a screen can pass a list and get correct item count, clicks and diffing. Each bound card should show its cover again until its own video renders.

Today the adapter declares `differ` as a public field with the comment "Not initialized by this adapter." The no-argument constructor has an empty body. Both `getItemCount` and the card click handler read `differ.getCurrentList()`. On a freshly constructed adapter, the first thing RecyclerView does after `setAdapter` is ask for the item count, and that dereferences a null field. Every screen that uses this adapter has to know to build an AsyncListDiffer around it and store it in the field first. The class header comment even warns about this ordering. That is a contract enforced only by documentation.

`onBindViewHolder` is also hollow. It calls `differ.getCurrentList().get(position)` and throws the result away. Nothing about the holder changes when it is bound to a position. Meanwhile each holder wires `videoTextureView` to `hideProgress`, which sets `coverImage` to GONE. That is a one-way transition. Once a holder's video has fired, the cover stays gone for the life of the holder, including after RecyclerView recycles it for a different position or rebinds it after a list change. So the next item shown in that card appears without its cover until its own video renders.

I want the adapter to own its list end to end. The constructor should create the differ with an item callback defined in the class. Callers should be able to submit a list and read the current list and single items through the adapter. Binding should restore the card's cover so the existing hide-on-render behaviour starts from a known state each time.

For the diff callback I only have what RemoteVideoWallPaperMaterial gives every object. I don't know its fields here, and I won't guess at an id accessor. `areItemsTheSame` returns true for the same instance or for `equals`. `areContentsTheSame` uses `equals`. If the material type keeps Object's identity equality, this still behaves sensibly: a fresh instance carrying the same data is treated as a remove plus an insert, which is a full rebind rather than a wrong "unchanged". If the type overrides equals, the diff gets finer without further work. The callback is a private static constant, because it holds no adapter state.

I keep `differ` public and non-final. A caller that still assigns its own `new AsyncListDiffer<>(adapter, callback)` keeps working exactly as before, because every read still goes through the field. The constructor now fills the field instead of leaving it null, so the only difference a caller can notice is that the adapter is usable without that step. The field comment changes to say the adapter creates it and callers may replace it with a differ built on this adapter. A differ built on some other adapter would dispatch updates to the wrong place.

The new public surface is three methods. `submitList` forwards to the differ, and a null list clears it, as AsyncListDiffer defines. `getCurrentList` returns the differ's read-only list. `getItem(int)` returns the entry at a position. I considered exposing only the differ and telling callers to use it directly. But the click handler wants "the item at this position", and naming that once keeps the lookup in a single place. The click handler keeps its existing bounds check against `getItemCount()` and then calls `getItem(position)` instead of reaching into the differ inline. Taps on positions outside 0 to itemCount-1 are still dropped.

For the holder I add `showCover`, the counterpart to `hideProgress`, which sets `coverImage` back to VISIBLE. `onBindViewHolder` calls it instead of doing a discarded list read. I drop that read rather than keep it. It had no effect except to throw if RecyclerView ever bound an out-of-range position, and RecyclerView doesn't do that with a consistent count.

I don't touch `captionText` and `titleText` at bind time. The constructor's null reset stays as is. Filling them would need material fields I can't confirm, and leaving them alone keeps the change within what this class already knows.

Here is how the two problems play out. With a new adapter passed straight to `setAdapter` and nothing else, the present lines throw a NullPointerException from `getItemCount`. With the new lines, `getItemCount` returns 0. After `submitList` of three materials A, B, C, the differ takes the list at once, since it had no previous list, and it returns 3. Now suppose a holder shows A, its video fires, and `coverImage` is GONE. Scrolling then recycles that holder for C. Today C appears with the cover still GONE. With the new lines, binding C sets it to VISIBLE until C's own texture view fires `hideProgress`.

A list change shows how the diff interacts with binding. Going from [A, B] to [B, C] with the same B instance, the callback reports A removed, B kept with equal contents, and C inserted. B is not rebound, so its cover state and playback are untouched. C is bound fresh and shows its cover. That is the intended behaviour. A rebind-everything approach such as `notifyDataSetChanged` would flash covers back over videos that are already playing.

The header comment describes the old contract that the field must be assigned first, so it has to be rewritten. The new version says the adapter creates its differ, that callers may replace it with one built on the adapter, and that each binding shows the cover again. The inline comment about `hideProgress` setting the cover to GONE stays accurate. The imports gain `DiffUtil`, `Nullable` for the submit parameter, and `java.util.List`.

A test should pin down three things. First, a new adapter reports zero items without any setup. Second, after `submitList` and the differ's commit, `getItemCount` and `getItem` reflect the list and a click reports the matching entry. Third, binding a holder whose cover was hidden makes it visible again. The diff case [A, B] to [B, C] is worth asserting through a registered adapter observer: one removal at 0 and one insertion at 1, with no change event for B.

@@ -1,9 +1,10 @@
 /*
  * Adapter for video wallpaper detail items. It inflates one card layout per item and reports taps
  * on the card through an IntItemListener with the position and the entry at that position in the
- * differ's current list. Item count and click lookups both read the differ field, so it must be
- * assigned before the RecyclerView asks for the item count or any card is tapped. Each holder
- * hides its cover image when its video texture view fires its listener.
+ * differ's current list. The adapter creates its own differ, so new lists can be handed to it
+ * directly; callers may still replace the differ field with one built on this adapter. Each
+ * binding shows the cover image again, and each holder hides it when its video texture view fires
+ * its listener.
  */
 package best.studio.beauty.live.wallpaper.adapters;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IntItemListener;
@@ -21,9 +24,30 @@
 import best.studio.beauty.live.wallpaper.databinding.ItemVideoWallpaperDetailPageHBinding;
 import best.studio.beauty.live.wallpaper.remote.video.RemoteVideoWallPaperMaterial;
 
+import java.util.List;
+
 public class VideoWallPaperDetailHAdapter extends RecyclerView.Adapter<VideoWallPaperDetailHAdapter.VideoViewHolder> {
 
-    // Not initialized by this adapter.
+    /**
+     * Two materials count as the same item, and as having the same contents, when they are the
+     * same instance or equal by equals.
+     */
+    private static final DiffUtil.ItemCallback<RemoteVideoWallPaperMaterial> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<RemoteVideoWallPaperMaterial>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull RemoteVideoWallPaperMaterial oldItem,
+                                               @NonNull RemoteVideoWallPaperMaterial newItem) {
+                    return oldItem == newItem || oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull RemoteVideoWallPaperMaterial oldItem,
+                                                  @NonNull RemoteVideoWallPaperMaterial newItem) {
+                    return oldItem.equals(newItem);
+                }
+            };
+
+    // Created in the constructor; callers may replace it with a differ built on this adapter.
     public AsyncListDiffer<RemoteVideoWallPaperMaterial> differ;
     /**
      * Captured in onAttachedToRecyclerView.
@@ -32,6 +56,7 @@
     public IntItemListener<RemoteVideoWallPaperMaterial> itemClickListener;
 
     public VideoWallPaperDetailHAdapter() {
+        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
 
     @NonNull
@@ -61,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        differ.getCurrentList().get(position);
+        // A recycled holder may still have its cover hidden by the video it showed before.
+        holder.showCover();
     }
 
     @Override
@@ -71,6 +97,22 @@
 
     public void setOnItemClickListener(IntItemListener<RemoteVideoWallPaperMaterial> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Hands a new list to the differ; a null list clears the adapter.
+     */
+    public void submitList(@Nullable List<RemoteVideoWallPaperMaterial> list) {
+        differ.submitList(list);
+    }
+
+    @NonNull
+    public List<RemoteVideoWallPaperMaterial> getCurrentList() {
+        return differ.getCurrentList();
+    }
+
+    public RemoteVideoWallPaperMaterial getItem(int position) {
+        return differ.getCurrentList().get(position);
     }
 
     // == ViewHolder
@@ -91,7 +133,7 @@
                     if (position < 0 || position >= itemCount) {
                         return;
                     }
-                    itemClickListener.onItemClick(position, differ.getCurrentList().get(position));
+                    itemClickListener.onItemClick(position, getItem(position));
                 }
             });
             // Caption and title start empty for every new holder.
@@ -105,5 +147,9 @@
             binding.coverImage.setVisibility(View.GONE);
         }
 
+        public void showCover() {
+            binding.coverImage.setVisibility(View.VISIBLE);
+        }
+
     }
 }
